Numbers in a candidate route theme are stored however nonsensical they are. A negative width, an infinite interval, an indicator alpha of 80 or a line type of 3.9 (silently turned into 3) all replace a good preset and go on to the renderer. A theme typo should not be able to do that. When a size, gap or interval is negative or not finite, the alpha is outside 0 to 1, or the line type is not a whole int, that setting should keep its current value, as non-numeric values already do. Valid themes, including zeros, must load exactly as today.

The parse method walks the keys of the theme object and copies each recognised value into its field. For the numeric settings the only protection is the fallback passed to optInt and optDouble, which applies when the value cannot be read as a number at all. Anything that does read as a number is stored. The comment on indicatorAlpha says so openly: no range check is applied, and the alpha is stored exactly as the theme gives it.

That leaves an odd split in how mistakes are treated. A width of "wide" is harmless, because the current width survives, while a width of -6 overwrites it. The second is just as much a mistake, and a worse one, since nothing downstream has a reason to suspect it. The route line code copies these getters more or less directly into its line and indicator settings, and it derives one size from the width by multiplying by 0.5 and 0.33, so a width of -6 turns into roughly -0.99 there.

Non-finite values get in as well. A string such as "NaN" is accepted by the double conversion, so optDouble hands back a real NaN rather than the fallback. A plain large number can do it too: 1e40 is a perfectly good double, but the cast to float makes it Infinity. So a check on the double before narrowing would not be enough, and the test has to look at the float that is about to be stored.

The line type has a different flaw. It selects a kind of line rather than measuring something, yet optInt truncates, so 3.9 becomes 3 and the theme gets a type nobody wrote. Large integers are no better: 4294967297 read as a long and narrowed to int comes out as 1. Both look like valid choices afterwards, which makes the mistake hard to trace back to the theme.

The rule I want is the one the file already follows for non-numeric input: a value that cannot be used leaves the field as it is. This matters because a style is often preset in code before the theme is applied, so the current value is a deliberate one. Falling back to the class defaults instead would throw that preset away, and would put a width of 5.0 where a selected route was meant to be 9.5.

Clamping is the obvious alternative, at least for the alpha, and I decide against it. An alpha of 80 most likely means eighty percent, and clamping makes it 1.0, fully opaque, which is not what was meant. A negative width clamped to 0 would probably make the line vanish. Keeping the current value gives a sensible picture in both cases, and it means one rule to remember instead of one per field.

Throwing or returning a non-zero code is the other option. The method returns 0 whatever it finds, and callers may depend on that in ways that would still have to be checked. One bad number should not cost the rest of the theme either, so parse keeps returning 0 and carries on with the remaining keys.

For the bounds, zero has to stay legal for lengths. The inner width, height and pattern gap plainly have a use for it: the present fallback chain lets a theme set them to zero, and a theme may want to switch a preset off that way. For the indicator interval zero is more doubtful, but I cannot say that the renderer gives it no meaning, so I leave it accepted. Anyone wanting a stricter lower bound there should first check how the marker treats it. There is no upper limit on lengths beyond being a finite float, because any figure I picked would be a guess.

In code this comes down to one range reader, readFloat, which reads, narrows and then returns the value only if it lies between a minimum and a maximum, both inclusive. Writing the test as acceptance rather than rejection takes care of NaN for free, since every comparison with NaN is false. With Float.MAX_VALUE as the upper limit for lengths, Infinity fails the same test. Two thin wrappers, readLength and readIndicatorAlpha, hold the actual limits, so each case in the switch says which sort of number it expects.

The line type needs its own reader. Reading it as a double and comparing it with its own int cast answers every question at once: 3.9 differs from 3, NaN differs from everything, and 4294967297 differs from the saturated cast. Every int is exact as a double, so no legitimate type is lost. I do not reject negative types, because I do not know that they are meaningless, and the goal is only to stop a value from turning into a different one.

Take a fresh style and the theme {"width":-6,"indicatorAlpha":80,"lineType":3.9}. Today the width becomes -6.0, the alpha 80.0 and the line type 3. With the new readers the width stays 5.0, the alpha stays 0.8 and the line type stays 0. With {"width":7,"indicatorAlpha":0.5,"lineType":2} both versions give 7.0, 0.5 and 2, which is the behaviour that must not move.

There is a subtle case in the fallback itself. When a value is unreadable, optDouble returns the current value, which then goes through the same range test. If code has preset something outside the range, the test fails and the reader returns that same current value, so the preset is left alone. The float goes to double and back without loss, so an alpha of 0.8f does not drift when the fallback is used.

Each key is judged on its own. I considered comparing the inner width with the width, but the two may arrive in either order and one may come from a preset, and a theme may have a reason for the combination. Colours, switches and the nested styles are read by other means and are not part of this. The comments that describe truncation and the missing range check become false, so they have to change along with the code, as does the description of what parse overwrites.

Tests should pin the limits more than the middle: 0 and 1 accepted for the alpha, -0.1 and 1.1 refused; 0 accepted for every length, a small negative refused; "NaN" and 1e40 refused for a length; 3, 3.0 and "3" accepted as a line type, 3.9 and 4294967297 refused. Each refusal is best checked on a style with a non-default preset, so that keeping the current value cannot be confused with resetting to the default. One more case should mix a bad number with a good one in the same object and confirm that the good one is applied and that parse still returns 0.

@@ -2,9 +2,11 @@
  * Holds the drawing settings for one candidate route line: width and colors, congestion coloring,
  * direction indicators, and a list of extra line styles. Fields start at built-in defaults, and
  * parse overwrites only the fields whose keys appear in the JSON, so CandidateRoute can preset
- * values in code and let a theme override just part of them. Nested congestion, indicator and
- * extra line styles are owned, final objects that are updated in place through their own parse
- * methods. The copy constructor duplicates each field and gives the nested styles new objects.
+ * values in code and let a theme override just part of them. A number that is out of range for its
+ * field is treated like a missing key, so the preset or default survives. Nested congestion,
+ * indicator and extra line styles are owned, final objects that are updated in place through their
+ * own parse methods. The copy constructor duplicates each field and gives the nested styles new
+ * objects.
  */
 package com.skt.tmap.navirenderer.theme;
 
@@ -15,6 +17,19 @@
 import org.json.JSONObject;
 
 public class CandidateRouteStyle implements ObjectStyleParser {
+    /**
+     * Limits for every width, height, gap and interval read from a theme. Zero is allowed, and the
+     * upper limit only keeps out infinity.
+     */
+    private static final float MIN_LENGTH = 0.0f;
+    private static final float MAX_LENGTH = Float.MAX_VALUE;
+
+    private static final float MIN_INDICATOR_ALPHA = 0.0f;
+    private static final float MAX_INDICATOR_ALPHA = 1.0f;
+
+    /**
+     * Selects a kind of line rather than measuring anything, so parse never rounds it.
+     */
     int lineType = 0;
     /**
      * Package-private like the other fields, so same-package code such as CandidateRoute's presets
@@ -47,6 +62,9 @@
 
     float indicatorWidth = 11.0f;
     float indicatorInterval = 44.0f;
+    /**
+     * From 0 (invisible) to 1 (opaque); parse ignores anything outside that range.
+     */
     float indicatorAlpha = 0.8f;
     float patternGap = 0;
     final IndicatorStyle indicatorStyle;
@@ -171,6 +189,10 @@
     /**
      * Returns 0 whether or not any key matched; unknown keys are skipped, so {"width":7,"color":1}
      * sets width to 7.0 and changes nothing else.
+     *
+     * Numbers are checked one key at a time. A negative or non-finite length, an indicator alpha
+     * outside 0 to 1 or a line type that is not a whole int leaves its field at the current value,
+     * and the remaining keys are still applied: {"width":-6,"height":2} only sets height.
      */
     @Override
     public int parse(@NonNull JSONObject o) {
@@ -179,20 +201,19 @@
             String key = keys.next();
             switch (key) {
                 case "lineType":
-                    // optInt truncates numeric values, so 3.9 becomes 3.
-                    this.lineType = o.optInt(key, this.lineType);
+                    // A fractional value such as 3.9 is ignored instead of becoming type 3.
+                    this.lineType = readLineType(o, key, this.lineType);
                     break;
                 case "width":
-                    // Read as double and narrowed to float; a non-numeric value keeps the current
-                    // width, which is 5.0 on a fresh instance or 9.5 for CandidateRoute's selected
-                    // preset.
-                    this.width = (float) o.optDouble(key, this.width);
+                    // A non-numeric, negative or non-finite value keeps the current width, which
+                    // is 5.0 on a fresh instance or 9.5 for CandidateRoute's selected preset.
+                    this.width = readLength(o, key, this.width);
                     break;
                 case "fillInnerWidth":
-                    this.fillInnerWidth = (float) o.optDouble(key, this.fillInnerWidth);
+                    this.fillInnerWidth = readLength(o, key, this.fillInnerWidth);
                     break;
                 case "height":
-                    this.height = (float) o.optDouble(key, this.height);
+                    this.height = readLength(o, key, this.height);
                     break;
                 case "fillColor":
                     // The current color is the fallback handed to ColorParser, so the scaled
@@ -238,18 +259,18 @@
                     break;
 
                 case "indicatorWidth":
-                    this.indicatorWidth = (float) o.optDouble(key, this.indicatorWidth);
+                    this.indicatorWidth = readLength(o, key, this.indicatorWidth);
                     break;
                 case "indicatorInterval":
-                    this.indicatorInterval = (float) o.optDouble(key, this.indicatorInterval);
+                    this.indicatorInterval = readLength(o, key, this.indicatorInterval);
                     break;
                 case "indicatorAlpha":
-                    // No range check is applied, so the alpha is stored exactly as the theme gives
-                    // it.
-                    this.indicatorAlpha = (float) o.optDouble(key, this.indicatorAlpha);
+                    // Not clamped: 80 is more likely a percentage than a request for full opacity,
+                    // so the current alpha is the better guess.
+                    this.indicatorAlpha = readIndicatorAlpha(o, key, this.indicatorAlpha);
                     break;
                 case "patternGap":
-                    this.patternGap = (float) o.optDouble(key, this.patternGap);
+                    this.patternGap = readLength(o, key, this.patternGap);
                     break;
                 case "indicatorStyle": {
                     JSONObject indicatorStyle = o.optJSONObject(key);
@@ -270,4 +291,43 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the line type stored under key, or current if the value is not a whole number that
+     * fits an int. Negative types are passed through.
+     */
+    private static int readLineType(JSONObject o, String key, int current) {
+        // Every int is exact as a double, so only fractions, NaN and values beyond the int range
+        // differ from their own cast.
+        double value = o.optDouble(key, current);
+        int lineType = (int) value;
+        return lineType == value ? lineType : current;
+    }
+
+    /**
+     * Returns the width, height, gap or interval stored under key, or current if the value is
+     * negative, not finite or not a number.
+     */
+    private static float readLength(JSONObject o, String key, float current) {
+        return readFloat(o, key, current, MIN_LENGTH, MAX_LENGTH);
+    }
+
+    /**
+     * Returns the alpha stored under key, or current if the value is outside 0 to 1 or not a
+     * number.
+     */
+    private static float readIndicatorAlpha(JSONObject o, String key, float current) {
+        return readFloat(o, key, current, MIN_INDICATOR_ALPHA, MAX_INDICATOR_ALPHA);
+    }
+
+    /**
+     * Returns the number stored under key if it lies between min and max, both inclusive, and
+     * current otherwise.
+     */
+    private static float readFloat(JSONObject o, String key, float current, float min, float max) {
+        // Checked after narrowing, because a finite double such as 1e40 is infinite as a float.
+        // NaN fails both comparisons.
+        float value = (float) o.optDouble(key, current);
+        return value >= min && value <= max ? value : current;
+    }
 }
